The clock probes can report a movement that never happened. Each one takes a starting time and then consults the clock again for every question it asks, so a clock that is set back partway through can still be announced as moving forward, and the explanation lives in only one of six copies. Every probe should judge one starting reading against one later reading and print the verdict that fits that pair, so a tick after the later reading no longer counts as forward movement. Method names, the three messages and their meanings must stay as they are.

The six clock probes, from reportClockDrift to watchClockFlow, share one shape. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it once more inside the else-if condition when the first one fails. So a single run compares start with up to two different later values, and neither of those is kept. The message printed at the end is a conclusion about readings that may disagree with each other, which is a poor footing for something whose only output is that conclusion.

The last branch suffers most, because it is reached by elimination. It runs when the first re-read is not below start and the second re-read is not equal to start. That does not establish that the second re-read is above start. It only says the two values failed two separate questions, and the text "Ok, time still moving forward" claims more than has been checked.

A concrete run shows it. Let start be 1000, the first re-read 1000, and then let the system clock be set back so the second re-read gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the probe announces that time is moving forward. This is the one situation the travelling message exists for, and the probe states the opposite of what the clock just did.

The mirror case is wrong in a milder way. With start at 1000, a first re-read of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" comes out although the clock went up by one and came back. The comment in reportClockDrift already admits to the harmless variant, 1000 followed by 1001, where the last message appears. It describes the weakness without curing it, and the other five copies say nothing about it.

The cure is to take the later reading once, keep it in a local called now, and ask every question of that same pair. For two fixed long values, exactly one of less, equal and greater holds, so elimination becomes sound: if now is not below start and not equal to it, it is above it. Nothing subtler is required, since all the trouble comes from reading the clock in the middle of a decision.

I could put that local into each of the six methods and leave the branches where they are. That would fix the behaviour, but it would keep six copies of the same three-way choice, and the present state shows how that goes: only one copy carries an explanation. I prefer to have the choice written once, in describeClockStep, which takes start and now and returns the message. The probes keep their own two readings and the printing.

I also considered moving the readings into the shared method, so that each probe would be a single call. That is shorter, but it ties the decision to the live clock again, and then nobody can ask what happens for 1000 and 999 without changing the machine's time. With the two values as parameters, the backward case becomes an ordinary call. Injecting a clock object would give the same benefit with more machinery than a probe with two reads deserves.

Switching to System.nanoTime() is tempting whenever code worries about time going backwards, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow adjustments to the system clock, so the travelling message would lose its reason to exist. The header comment speaks of wall-clock readings, and that is what the probes should go on observing, so currentTimeMillis stays.

Running the earlier numbers through the new form makes the difference plain. With start 1000 and a later reading of 1000, now is 1000 and the probe prints "Time stood still!", whatever the clock does afterwards. If the clock has already been set back when the later reading is taken, now is 999, the first condition holds and "Time travelling, woo hoo!" is printed. With now at 1001 both conditions fail and the forward message is the true one.

There is a visible consequence I accept. Today the sequence 1000, 1000, 1001 prints the forward message, because the equality test gets a fresh value. From now on the third value is never read, so that run prints that time stood still. The forward message will therefore probably appear a little less often, as two adjacent reads usually land on the same millisecond. That is the honest answer for the pair examined, and the task accepts it.

The shared method compares with < and == rather than looking at the sign of now minus start. For real clock values either would do, but a subtraction can overflow for extreme longs, and since the method accepts any two values it may as well be right for all of them. It needs no state of its own, so I make it static, and package access is enough for the probes and for a test living in the same package.

The six probe methods stay, with their names, their void results and their package access, even though their bodies become alike. Other code in the package may call any of them, and that still has to be checked before anyone thinks of merging them, which is a separate question. The three texts are carried over character for character, and each probe still prints exactly one line to System.out, so a caller that matches on the output keeps working.

Two comments need attention. The one in reportClockDrift explains that the tests can see different values, which stops being true, so it has to give way to one saying why the later reading is stored. The remark about a backwards adjustment belongs with the comparison and moves there. The header says the methods compare two readings, while today they may take three. I tighten it to say exactly two and mention the shared comparison.

A test should pin the decision with fixed values: describeClockStep(1000, 999) gives the travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later swapping in a subtraction. For the probes themselves, a test can only capture standard output and check that one of the three messages appears once, because the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone runtime probes: methods that return a new Date for the current moment, methods
- * that compare two wall-clock readings and print which way time moved, methods that turn a checked
- * exception into an unchecked one, a static greeting printer, and fixed ten-pass loops. The class
- * has no fields, so no state passes between methods and they may be called in any order.
+ * that take exactly two wall-clock readings and print which way time moved between them, the one
+ * comparison they share, methods that turn a checked exception into an unchecked one, a static
+ * greeting printer, and fixed ten-pass loops. The class has no fields, so no state passes between
+ * methods and they may be called in any order.
  */
 package app.probe2;
 
@@ -17,20 +18,27 @@
         return date;
 	}
 
+	// Returns the message for the step from the reading start to the later reading now. It never
+	// reads the clock itself, so both tests judge the same pair and exactly one message fits.
+	static String describeClockStep(long start, long now) {
+        // currentTimeMillis follows the wall clock, so only a backwards system clock adjustment
+        // between the two reads reaches this branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same clock tick give equal values.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+	}
+
 	void reportClockDrift() {
-        // start is read once, but each branch test reads the clock again, so the two tests can see
-        // different values: with start 1000, a first re-read of 1000 and a second of 1001, neither
-        // earlier test matches and the last message prints.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a backwards system clock adjustment
-        // between reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is stored before it is judged, so a clock that changes again after this
+        // line cannot alter the verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 
 	}
 
@@ -51,13 +59,8 @@
 
 	void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 
 	void raiseRuntimeFailure() {
@@ -75,46 +78,26 @@
 
 	void logClockMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 
 	void recordClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 
 	void observeClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 
 	void watchClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 
     public static void greetWorld(String s) {
